The two database queries in LambdaDispatcher, one returning Art rows and one returning ScreenHeaderEntity rows, are mostly repeated null handling. Every optional text column names its index once for the null check and again for the read, so a slip between neighbouring columns compiles and quietly fills the wrong field. The header query also spreads its column lookups over dozens of lines. Make the row reading short enough to check column by column, with each optional column named once per read. The returned lists, the null handling, the flag values and the failure on a missing column must stay as they are.

The two query branches of invoke share the same shape: look up the column indexes by name, step through the statement, fill one object per row and add it to the result. The work per column is trivial, but the code for it is not. An optional text column takes an if, an assignment of null, an else, an assignment of getText and a closing brace, which makes five lines for one field.

There are twenty such assignments. Thirteen are in the Art loop, from name through data and then fallback, and seven are in the ScreenHeaderEntity loop, from artId to headerMakerUrl. Three more columns, the ones passed to parseArtType and to the two fromJsonMap calls, do the same null check as an inline conditional expression.

The length alone would be a mild annoyance. The real weakness is that each of these places writes the cursor index twice, once in isNull and once in getText. If somebody adds a column by copying the credits block and changes only one of the two names, the result still compiles, because every index is an Int. The field is then tested on one column and filled from another, and only certain combinations of NULL and text reveal it. Names such as _cursorIndexOfCopyright and _cursorIndexOfCopyrightUrl sit next to each other, so that slip is easy to make and hard to spot in review.

The fix I want is a single operation that takes one index and does both the check and the read. A private extension on SQLiteStatement fits well, because that type is what both loops already read from, and the call then reads much like the existing getText calls. I call it textOrNull. It returns null when isNull reports true for the index and getText for that same index otherwise, so the check and the read can no longer disagree.

The alternative I take most seriously is a function that maps a whole row, one for Art and one for ScreenHeaderEntity. It would have to receive every column index as a parameter, or look the indexes up again for each row. The first gives a long list of Int arguments that are easy to swap, which is the same hazard in a new place. The second repeats name lookups inside the loop. Keeping the loops where they are and shrinking each assignment avoids both.

The deleted and hidden fields have a smaller version of the same noise. Each declares a Boolean without a value, assigns it on the next statement and then copies it into the item, using the names _tmp and _tmp_1. I replace this with a second small extension, flag, which returns the comparison directly. The comment saying that deleted is always false for this query still holds, so it stays above the assignment.

The flag conversion needs some care. The present code narrows the Long to Int first and then compares with zero. Comparing the Long with 0L looks equivalent, but it is not for every value: 4294967296 narrows to 0, so today it gives false, while a direct Long comparison would give true. Such a value is very unlikely in a flag column, but this work is meant to leave results alone, so flag keeps the toInt call and its comment says why the order matters.

Take an art row with title "Sunrise", titleUrl NULL and hidden 1. Under the present lines, isNull is false for title, so the else branch stores "Sunrise"; isNull is true for titleUrl, so the field becomes null; and 1 narrows to 1, so hidden is true. Under the new lines, textOrNull returns "Sunrise" for the title index and null for the titleUrl index, and flag returns true. The stored values are the same, and the statement receives the same isNull and getText calls in the same order.

An empty string deserves a mention because it is easy to confuse with NULL. If a header row holds an empty line2, isNull is false and getText returns the empty string, today and afterwards. The field must not become null in that case. Nothing in textOrNull looks at the content, so the distinction survives.

The columns that go through a converter keep their converter. parseArtType and fromJsonMap already receive null for a SQL NULL, and they still do, now from textOrNull instead of an inline conditional. I do not move the null handling into the converters or skip the call for NULL, because what they return for null is their own decision.

Some columns stay as plain reads on purpose. The screens column is read with getText and no null check, and goalNo goes through getLong and toInt. Using textOrNull for screens would suggest that the field is optional, which the present code does not say. The integer reads already name their index once, so another helper would save nothing there.

The header query also wraps most of its getColumnIndexOrThrow calls over five lines each, so eleven lookups fill about fifty lines. I put each one on a single line, as its own val, with the same column names in the same order. A missing column therefore still throws before the loop starts, and the first missing one is still the one that is reported. With the lookups and the assignments both compact, somebody can compare the two lists column by column.

The public surface does not move. The constructors, invoke and openUri keep their signatures, and both helpers are private to the class. GoalNavigationHandler and SwitchingProvider build dispatchers with kinds 0, 25 and 26, and LockscreenActivity builds them with kind 6, so none of those constructions is affected. No new import is needed if SQLiteStatement is already imported, as it probably is; otherwise the compiler says so at once.

Tests should pin down the row contents rather than the helpers. For each query, one row with a different non-null text in every optional column would catch any swapped index, and a second row with NULL in all of them should yield null fields. A third header row with an empty line2 should keep the empty string. For the art query, I would add hidden values of 0 and 1, and 4294967296 if the narrowing is to be fixed in place. A table without one of the header columns should still fail before any row is returned.

@@ -49,6 +49,20 @@
 
     // Screen headers query for the given screen; the dao itself is not kept.
     constructor(screen: Screen?, screenDao: ScreenDao) : this(screen, 28)
+
+    /**
+     * Reads a text column that may hold SQL NULL, which is returned as null. The check and the read
+     * share one index, so a field cannot be tested on one column and filled from another.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column as a flag. The value is narrowed to Int before the comparison, so
+     * only the low 32 bits decide the result.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean =
+        getLong(index).toInt() != 0
 
     /**
      * Returns Unit for kinds 0, 1, 25 and 26 and a list for the query kinds. Kind 28, set by the
@@ -200,72 +214,24 @@
                         // id is read as text with no null check, unlike the optional text columns
                         // that follow.
                         _item.id = _stmt.getText(_cursorIndexOfId)
-                        if (_stmt.isNull(_cursorIndexOfFamily)) {
-                            _item.name = null
-                        } else {
-                            // The "family" column is stored in the name field.
-                            _item.name = _stmt.getText(_cursorIndexOfFamily)
-                        }
-                        _item.type = com.samsung.sree.db.DbConverters.parseArtType(if (_stmt.isNull(_cursorIndexOfType)) null else _stmt.getText(_cursorIndexOfType))
+                        // The "family" column is stored in the name field.
+                        _item.name = _stmt.textOrNull(_cursorIndexOfFamily)
+                        _item.type = com.samsung.sree.db.DbConverters.parseArtType(_stmt.textOrNull(_cursorIndexOfType))
                         // Integer columns are read as Long and narrowed with toInt, which keeps
                         // the low 32 bits. For example, 4294967297 becomes 1.
                         _item.goalNo = _stmt.getLong(_cursorIndexOfGoalNo).toInt()
-                        _item.extras = com.samsung.sree.db.DbConverters.fromJsonMap(if (_stmt.isNull(_cursorIndexOfExtras)) null else _stmt.getText(_cursorIndexOfExtras))
-                        if (_stmt.isNull(_cursorIndexOfTitle)) {
-                            _item.title = null
-                        } else {
-                            _item.title = _stmt.getText(_cursorIndexOfTitle)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfTitleUrl)) {
-                            _item.titleUrl = null
-                        } else {
-                            _item.titleUrl = _stmt.getText(_cursorIndexOfTitleUrl)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfSubtitle)) {
-                            _item.subtitle = null
-                        } else {
-                            _item.subtitle = _stmt.getText(_cursorIndexOfSubtitle)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfHashtag)) {
-                            _item.hashtag = null
-                        } else {
-                            _item.hashtag = _stmt.getText(_cursorIndexOfHashtag)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfCredits)) {
-                            _item.credits = null
-                        } else {
-                            _item.credits = _stmt.getText(_cursorIndexOfCredits)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfCreditsUrl)) {
-                            _item.creditsUrl = null
-                        } else {
-                            _item.creditsUrl = _stmt.getText(_cursorIndexOfCreditsUrl)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfCopyright)) {
-                            _item.copyright = null
-                        } else {
-                            _item.copyright = _stmt.getText(_cursorIndexOfCopyright)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfCopyrightUrl)) {
-                            _item.copyrightUrl = null
-                        } else {
-                            _item.copyrightUrl = _stmt.getText(_cursorIndexOfCopyrightUrl)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfActionName)) {
-                            _item.action = null
-                        } else {
-                            _item.action = _stmt.getText(_cursorIndexOfActionName)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfActionUrl)) {
-                            _item.actionUrl = null
-                        } else {
-                            _item.actionUrl = _stmt.getText(_cursorIndexOfActionUrl)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfData)) {
-                            _item.data = null
-                        } else {
-                            _item.data = _stmt.getText(_cursorIndexOfData)
-                        }
+                        _item.extras = com.samsung.sree.db.DbConverters.fromJsonMap(_stmt.textOrNull(_cursorIndexOfExtras))
+                        _item.title = _stmt.textOrNull(_cursorIndexOfTitle)
+                        _item.titleUrl = _stmt.textOrNull(_cursorIndexOfTitleUrl)
+                        _item.subtitle = _stmt.textOrNull(_cursorIndexOfSubtitle)
+                        _item.hashtag = _stmt.textOrNull(_cursorIndexOfHashtag)
+                        _item.credits = _stmt.textOrNull(_cursorIndexOfCredits)
+                        _item.creditsUrl = _stmt.textOrNull(_cursorIndexOfCreditsUrl)
+                        _item.copyright = _stmt.textOrNull(_cursorIndexOfCopyright)
+                        _item.copyrightUrl = _stmt.textOrNull(_cursorIndexOfCopyrightUrl)
+                        _item.action = _stmt.textOrNull(_cursorIndexOfActionName)
+                        _item.actionUrl = _stmt.textOrNull(_cursorIndexOfActionUrl)
+                        _item.data = _stmt.textOrNull(_cursorIndexOfData)
                         _item.frequency = _stmt.getLong(_cursorIndexOfFrequency).toInt()
                         _item.adShowChance = _stmt.getLong(_cursorIndexOfAdShowChance).toInt()
                         // The show-time columns stay Long. The WHERE clause already limits them to
@@ -273,22 +239,13 @@
                         _item.showTimeStart = _stmt.getLong(_cursorIndexOfShowTimeStart)
                         _item.showTimeEnd = _stmt.getLong(_cursorIndexOfShowTimeEnd)
                         _item.animation = _stmt.getLong(_cursorIndexOfAnimation).toInt()
-                        if (_stmt.isNull(_cursorIndexOfFallback)) {
-                            _item.fallback = null
-                        } else {
-                            _item.fallback = _stmt.getText(_cursorIndexOfFallback)
-                        }
+                        _item.fallback = _stmt.textOrNull(_cursorIndexOfFallback)
                         // The WHERE clause requires cached = 1, so every returned item has cached
                         // equal to 1.
                         _item.cached = _stmt.getLong(_cursorIndexOfCachedResult).toInt()
-                        val _tmp: Boolean
-                        // Flags are stored as integers, and any nonzero value reads as true.
                         // Because the query requires deleted = 0, deleted is always false here.
-                        _tmp = _stmt.getLong(_cursorIndexOfDeleted).toInt() != 0
-                        _item.deleted = _tmp
-                        val _tmp_1: Boolean
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfHidden).toInt() != 0
-                        _item.hidden = _tmp_1
+                        _item.deleted = _stmt.flag(_cursorIndexOfDeleted)
+                        _item.hidden = _stmt.flag(_cursorIndexOfHidden)
                         _result.add(_item)
                     }
                     // The return happens inside the try block, and the finally block still closes
@@ -319,107 +276,37 @@
                     }
                     // As in the art query, each column index is looked up once by name, and a
                     // missing column throws before any row is read.
-                    val _cursorIndexOfId =
-                        androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfArtId =
-                        androidx.room.util.getColumnIndexOrThrow(_stmt, "artId")
-                    val _cursorIndexOfGoalNo =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "goalNo"
-                        )
-                    val _cursorIndexOfAssets =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "assets"
-                        )
-                    val _cursorIndexOfScreens =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "screens"
-                        )
-                    val _cursorIndexOfHeader =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "header"
-                        )
-                    val _cursorIndexOfLine1 =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "line1"
-                        )
-                    val _cursorIndexOfLine2 =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "line2"
-                        )
-                    val _cursorIndexOfLine3 =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "line3"
-                        )
-                    val _cursorIndexOfHeaderMaker =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "headerMaker"
-                        )
-                    val _cursorIndexOfHeaderMakerUrl =
-                        androidx.room.util.getColumnIndexOrThrow(
-                            _stmt,
-                            "headerMakerUrl"
-                        )
+                    val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
+                    val _cursorIndexOfArtId = androidx.room.util.getColumnIndexOrThrow(_stmt, "artId")
+                    val _cursorIndexOfGoalNo = androidx.room.util.getColumnIndexOrThrow(_stmt, "goalNo")
+                    val _cursorIndexOfAssets = androidx.room.util.getColumnIndexOrThrow(_stmt, "assets")
+                    val _cursorIndexOfScreens = androidx.room.util.getColumnIndexOrThrow(_stmt, "screens")
+                    val _cursorIndexOfHeader = androidx.room.util.getColumnIndexOrThrow(_stmt, "header")
+                    val _cursorIndexOfLine1 = androidx.room.util.getColumnIndexOrThrow(_stmt, "line1")
+                    val _cursorIndexOfLine2 = androidx.room.util.getColumnIndexOrThrow(_stmt, "line2")
+                    val _cursorIndexOfLine3 = androidx.room.util.getColumnIndexOrThrow(_stmt, "line3")
+                    val _cursorIndexOfHeaderMaker = androidx.room.util.getColumnIndexOrThrow(_stmt, "headerMaker")
+                    val _cursorIndexOfHeaderMakerUrl = androidx.room.util.getColumnIndexOrThrow(_stmt, "headerMakerUrl")
                     val _result =
                         ArrayList<ScreenHeaderEntity>()
                     while (_stmt.step()) {
                         val _item = ScreenHeaderEntity()
                         _item.id = _stmt.getText(_cursorIndexOfId)
-                        if (_stmt.isNull(_cursorIndexOfArtId)) {
-                            _item.artId = null
-                        } else {
-                            _item.artId = _stmt.getText(_cursorIndexOfArtId)
-                        }
+                        _item.artId = _stmt.textOrNull(_cursorIndexOfArtId)
                         // goalNo is narrowed from Long to Int in the same way as in the art query.
                         _item.goalNo = _stmt.getLong(_cursorIndexOfGoalNo).toInt()
                         // The "assets" column is converted by fromJsonMap, with a SQL NULL passed
                         // on as null.
-                        _item.assets = com.samsung.sree.db.DbConverters.fromJsonMap(
-                            if (_stmt.isNull(_cursorIndexOfAssets)) null else _stmt.getText(
-                                _cursorIndexOfAssets
-                            )
-                        )
+                        _item.assets = com.samsung.sree.db.DbConverters.fromJsonMap(_stmt.textOrNull(_cursorIndexOfAssets))
                         // screens is read as text without a null check, even though the WHERE
                         // clause has already matched on its contents.
                         _item.screens = _stmt.getText(_cursorIndexOfScreens)
-                        if (_stmt.isNull(_cursorIndexOfHeader)) {
-                            _item.header = null
-                        } else {
-                            _item.header = _stmt.getText(_cursorIndexOfHeader)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfLine1)) {
-                            _item.line1 = null
-                        } else {
-                            _item.line1 = _stmt.getText(_cursorIndexOfLine1)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfLine2)) {
-                            _item.line2 = null
-                        } else {
-                            _item.line2 = _stmt.getText(_cursorIndexOfLine2)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfLine3)) {
-                            _item.line3 = null
-                        } else {
-                            _item.line3 = _stmt.getText(_cursorIndexOfLine3)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfHeaderMaker)) {
-                            _item.headerMaker = null
-                        } else {
-                            _item.headerMaker = _stmt.getText(_cursorIndexOfHeaderMaker)
-                        }
-                        if (_stmt.isNull(_cursorIndexOfHeaderMakerUrl)) {
-                            _item.headerMakerUrl = null
-                        } else {
-                            _item.headerMakerUrl = _stmt.getText(_cursorIndexOfHeaderMakerUrl)
-                        }
+                        _item.header = _stmt.textOrNull(_cursorIndexOfHeader)
+                        _item.line1 = _stmt.textOrNull(_cursorIndexOfLine1)
+                        _item.line2 = _stmt.textOrNull(_cursorIndexOfLine2)
+                        _item.line3 = _stmt.textOrNull(_cursorIndexOfLine3)
+                        _item.headerMaker = _stmt.textOrNull(_cursorIndexOfHeaderMaker)
+                        _item.headerMakerUrl = _stmt.textOrNull(_cursorIndexOfHeaderMakerUrl)
                         _result.add(_item)
                     }
                     // Returns all matching headers in the order SQLite produced them, because the
